On the home list, a row's room badge starts animating as soon as the row is bound and keeps going after the row has scrolled out of view. Nothing stops it until the row is bound to a user without a room or the whole list is shut down, so a long scroll leaves a growing number of invisible animations running. Badges should animate only while their row is on the list. They should be moving again when the row comes back, and shutting the list down should still stop everything. How rows look and respond to taps must not change.

The badge animation is tied to binding, when it should be tied to being on screen. In both room branches of convert the animation view is made VISIBLE and startAnimation is called straight away. The only counterpart in convert is the branch for a row with no room, which hides the view and calls stopAnimation. The other stop is onRecycle, which walks the collected views. Nothing reacts when a row merely leaves the list.

RecyclerView makes that gap matter. A row that scrolls off is detached and its holder goes into a cache or the recycled pool, with the badge still VISIBLE and its animation never told to stop. It stays that way until the holder happens to be bound to a user without a room. RecyclerView may also bind rows ahead of a scroll, so a badge can be started for a row that has not been shown at all and might never be.

The list of animation views has a related weakness. onViewAttachedToWindow adds each view once, and its own comment says entries are never removed. So animationViews holds every badge view that was ever attached, including views whose holders the list has long since dropped. As a record for a final shutdown that works, but it cannot tell which badges are on the list at the moment.

Attach and detach are the natural pair of events here. Stopping in onViewDetachedFromWindow covers a row leaving for any reason. A tempting alternative is to stop in onViewRecycled, but that fires only when a holder goes to the pool. A holder sitting in the small cache of recently hidden rows would carry on animating, and those rows are the ones most likely to be just off screen.

Stopping on detach alone would bring a new fault. A holder taken from that cache at the same position is attached again without passing through convert, so its badge would come back frozen. Attach therefore has to start the animation itself. It can rely on the visibility that the last bind left behind: the room branches leave the view VISIBLE and the plain branch leaves it GONE, so VISIBLE at attach means there is a badge to run.

If attach starts the badge, convert should not start it too on the ordinary path, where binding comes first and attaching follows. Yet convert cannot drop the call entirely. When an item is refreshed in place, RecyclerView can rebind a holder that it has only scrapped for the layout pass, and then the adapter gets no new attach callback. A user who enters a room while the row is on the list would get a visible but still badge. So convert starts the animation only when the view is already among the attached ones, and otherwise leaves it to attach.

That gives the collection a sharper meaning: it holds the views attached now. I rename the private field to attachedAnimationViews, since the old name would suggest the full history. Attach adds, detach removes, and a small private method used by both room branches makes the badge visible and consults the list. I prefer this to asking the view whether it is attached to a window, because a scrapped row is briefly out of its parent while it is being rebound, whereas the list changes only with the adapter's own callbacks.

Take one holder bound to a user in a video room, with the ring colour #5DF1BB. Today the bind calls startAnimation once, attach leaves animationViews with one entry, and scrolling the row away changes nothing: the list still has one entry and no stop is issued. Under the new code the bind starts nothing, attach adds the entry and starts the badge, and detach takes the list back to zero entries and stops it. If the same holder returns from the cache without a bind, attach adds it and starts it again.

Now take a holder bound to a user with no room. The bind hides the view and calls stopAnimation, as it does today. Attach records the view, finds it GONE and starts nothing, and detach calls stopAnimation once more. That extra stop should be harmless, because the plain branch already calls it on views that were never started. The stop in that branch has to stay for a row that loses its room while attached, since no detach happens then, and its comment should give that reason.

onRecycle keeps its role and its signature. HomeNomalFragment calls it on its adapter, and the call is still needed because RecyclerView does not by default report a detach for each row when the whole list is taken off the window. The loop now reaches only attached views, which is enough because every detached one has already been stopped. I do not empty the list there: if the rows are still attached and get bound again later, convert must still recognise them as attached, and today such a bind does restart the badge.

Not every holder has a badge. Attach already checks for a missing animation view, probably because headers or loading rows pass through the same callback, and detach needs the same check. It still has to be checked whether HomeMarkAnimationView pauses itself when it leaves the window. If it does, the explicit stop is redundant but harmless, and starting on attach remains right, since a cached row would otherwise come back still.

A test should pin down the order of events using a badge view that counts its starts and stops. Binding a room user before attach gives no start; attach gives one; detach gives one stop; attaching again without a bind gives a second start. Rebinding an attached plain row to a room user starts the badge at once, and the reverse stops it. After one row has been detached and another is still attached, onRecycle should stop only the second, leaving no badge running.

@@ -3,8 +3,9 @@
  * banner, a greet-or-chat button and, when the user is in a matchmaking or video room, an animated
  * room badge. Each branch in convert sets every view it touches on both sides because holders are
  * recycled, so a later item does not inherit an earlier one's visibility, text or click listener.
- * Clicks go to one OnItemSendMsgListener with the holder's adapter position. Animation views seen
- * on attach are kept so that onRecycle can stop them all.
+ * Clicks go to one OnItemSendMsgListener with the holder's adapter position. A room badge animates
+ * only while its row is attached: attaching starts it, detaching stops it, and convert starts it
+ * only for a row that is attached already. onRecycle stops the badges that are still attached.
  */
 package com.melrivel.sleep.module.home.adapter;
 
@@ -36,10 +37,11 @@
 
 public class HomeBoyAdapter extends HBaseQuickAdapter<UserListDataBean, BaseViewHolder> {
     /**
-     * Animation views gathered in onViewAttachedToWindow, one entry per view. Entries are never
-     * removed, so onRecycle reaches every view that was ever attached.
-     */
-    private List<HomeMarkAnimationView> animationViews = new ArrayList<>();
+     * Animation views of the rows that are attached now, one entry per view. They are added in
+     * onViewAttachedToWindow and removed in onViewDetachedFromWindow, so a view that is not in
+     * here must not be animating.
+     */
+    private List<HomeMarkAnimationView> attachedAnimationViews = new ArrayList<>();
     /**
      * Names the hosting screen. convert compares it, so it must be set before the first item
      * binds.
@@ -158,8 +160,7 @@
                 statusTextView.setVisibility(View.GONE);
                 animationView.setPaintColor(Color.parseColor("#EC5BEB"));
             }
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startAnimation();
+            showAnimationView(animationView);
             // In a room the send button is hidden, and the right side opens the item through
             // onItemClick instead.
             sendMsgBtn.setVisibility(View.GONE);
@@ -180,8 +181,7 @@
             exclusiveText.setVisibility(View.VISIBLE);
             statusTextView.setVisibility(View.GONE);
             animationView.setPaintColor(Color.parseColor("#5DF1BB"));
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startAnimation();
+            showAnimationView(animationView);
             sendMsgBtn.setVisibility(View.GONE);
             ryGoTo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,8 +197,8 @@
             mark_match_image.setVisibility(View.GONE);
             statusTextView.setVisibility(View.GONE);
             animationView.setVisibility(View.GONE);
-            // Stopped as well as hidden so a recycled row does not keep animating; the right-side
-            // click listener is also removed.
+            // Stopped as well as hidden because a row rebound while attached gets no detach
+            // callback that would stop it; the right-side click listener is also removed.
             animationView.stopAnimation();
             sendMsgBtn.setVisibility(View.VISIBLE);
             ryGoTo.setOnClickListener(null);
@@ -217,18 +217,47 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only holders that contain an animation view not yet in the list add it, so reattaching
-        // the same holder adds nothing.
         HomeMarkAnimationView animationView = holder.getView(R.id.animation_view);
-        if (animationView != null && !animationViews.contains(animationView)) {
-            animationViews.add(animationView);
-        }
-    }
-    /**
-     * Stops the animation on every view collected so far, whether or not it is still attached.
+        // Not every holder contains an animation view.
+        if (animationView == null) {
+            return;
+        }
+        if (!attachedAnimationViews.contains(animationView)) {
+            attachedAnimationViews.add(animationView);
+        }
+        // A cached row can come back without another bind, so the badge is started from the
+        // visibility that the last convert left behind.
+        if (animationView.getVisibility() == View.VISIBLE) {
+            animationView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The visibility stays as it is, so that attaching the row again can restart the badge.
+        HomeMarkAnimationView animationView = holder.getView(R.id.animation_view);
+        if (animationView != null) {
+            attachedAnimationViews.remove(animationView);
+            animationView.stopAnimation();
+        }
+    }
+    /**
+     * Makes the room badge visible. It is started here only when its row is attached already, as
+     * on a refresh in place; otherwise onViewAttachedToWindow starts it.
+     */
+    private void showAnimationView(HomeMarkAnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        if (attachedAnimationViews.contains(animationView)) {
+            animationView.startAnimation();
+        }
+    }
+    /**
+     * Stops the animation on every view that is still attached; detached ones are stopped
+     * already. The views stay in the list because their rows have not been detached.
      */
     public void onRecycle(){
-        for (HomeMarkAnimationView a : animationViews){
+        for (HomeMarkAnimationView a : attachedAnimationViews){
             a.stopAnimation();
         }
     }
